Several of the coroutine bodies here give up completely when one slow step throws, even where there is a sensible way to carry on. An unreadable trace cache stops the GPS trace from being parsed. A MediaStore insert that throws means the plain album copy is never tried. A failed path lookup leaves a completed download without its dismissal callback, and a failed folder load escapes from the category pager setup. Each of these failures should be logged with its cause, and the body should carry on as far as it can without that value. Cancellation must still propagate.

Four of these bodies share one weakness. Each depends on a step that touches storage or a database, and each already copes with that step coming back empty, or could simply stop. None of them copes with the step throwing. The exception leaves the function at the point of the call, so whatever should follow is skipped, and these functions record nothing about which storage, trace or record was involved.

The GPS trace shows it most clearly. loadGpsTrace opens the disk store, calls ensureOpen and then loadParse, all without protection. The cache is only a shortcut, because holder.parseGpsTrace can produce the trace from fileName, dirPath and context. Suppose dirPath is "trip/0007" and loadParse throws an IllegalStateException with the message "store closed". Under the present lines that exception reaches the caller and the parse never starts. Under the new lines the failure is logged with cacheKey=trip/0007, the stored value becomes null, and parseGpsTrace runs just as it does on a cache miss.

I keep the try around the three store calls only. Wrapping the whole cache block would also catch failures from cached.refresh() and from the put into traceCache, and those concern an entry that has already been read successfully. That is a different question, and I do not want to hide a fault there behind a message about reading the cache. The check against TraceStatus.PARSING stays where it is, so an entry that is still being parsed is skipped as before.

saveVideoFile has the same gap between null and an exception. From API 29 it calls AlbumSaver.insert, and a null uri leads to AlbumSaver.copyVideo. If insert throws, the function ends before copyVideo is tried. With a file named "clip.mp4" on API 30 and an insert that throws an IOException, the present code leaves with that exception. The new code logs it, treats uri as null and returns true if copyVideo gives a result. On API 28 nothing changes, since insert is not called there. The comment above says that copyVideo runs only when the insert returns null, so it has to mention the throwing case as well.

One point still has to be checked in AlbumSaver.insert: whether it removes its MediaStore entry when writing fails halfway. If it does not, the fallback could leave an incomplete entry beside the good copy. That leftover would already exist today after the same exception, so the fallback does not create it, and the user at least ends up with a usable video. I therefore do not try to clean up from here.

In fetchRemoteDownload the lookup runs only for DownloadOutcome.COMPLETED, and the result is handed to onDismissed. Take COMPLETED with the record id "rec-42" and a database that throws. At present the exception escapes before onDismissed is called, so the page probably never learns that the dialog is gone. With the new lines the lookup failure is logged with recordId=rec-42, filePath is null, and onDismissed receives COMPLETED with a null path. The download did finish, so reporting a different outcome would be wrong. loadPath can already return null, so this pair is not a new kind of input for the callback.

The category folders are different, because there is no second source for them. When CategoryTabsLoader.load() throws, I log the storage id and return from showCategoryPanes. I considered substituting an empty list, but an empty list is a statement that the storage has no folders, and a failed load does not establish that. Returning straight away keeps the holder and the pager as they were before the call. The fragment.isAdded check still guards the path on which the load succeeds.

Cancellation needs separate care, because CancellationException is itself an Exception. In the folder load, the cache read and the path lookup I rethrow it before the general catch. Otherwise a user leaving the screen would be logged as a storage error, and the body would go on to parse a trace or call onDismissed for a page that is going away. saveVideoFile is not a suspend function, so the coroutine has no suspension point inside it, and its catch does not need that extra branch. I catch Exception rather than Throwable, so errors such as OutOfMemoryError still propagate.

For the messages I use Logger2.logError with a text, a tag and the exception. Each text names the step and includes the value that identifies the work, except for the album insert, where the cause and the fallback are stated. I show nothing new to the user, since a cache failure that is followed by a successful parse is not something they can act on.

Tests should pin down each fallback with a step that throws: parseGpsTrace is called once, copyVideo decides the result of saveVideoFile, onDismissed receives COMPLETED with null, and a failed folder load leaves the pager alone. A further test should cancel during the path lookup and confirm that onDismissed is not called. The reconnect that ActivityResultHandler starts uses kind 0, which does not go through any of these four steps.

@@ -4,7 +4,9 @@
  * handling or queuing a remote download. ShellTaskLambda carries up to four values in untyped
  * slots and a kind byte, and invoke casts the slots back and forwards them to one private function
  * per kind. Slow steps (folder loading, album saving, database lookups) run on Dispatchers.IO
- * through withContext. Any UI work resumes on the caller's dispatcher afterwards.
+ * through withContext. Any UI work resumes on the caller's dispatcher afterwards. A folder load,
+ * trace cache read, album insert or path lookup that throws is logged, and the body carries on as
+ * far as it can without that value. Cancellation is never treated as such a failure.
  */
 package unnamed
 
@@ -84,8 +86,17 @@
     val pager = binding.categoryPager
     val context = fragment.requireContext()
     // The context is taken before the IO hop, while the fragment is still attached.
-    val folders = withContext(Dispatchers.IO) {
-        CategoryTabsLoader(context, storageId).load()
+    val folders = try {
+        withContext(Dispatchers.IO) {
+            CategoryTabsLoader(context, storageId).load()
+        }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // A failed load does not mean that the storage has no folders, so the holder and the pager
+        // keep their present state.
+        Logger2.logError("category folders load failed storage=$storageId: ${e.message}", "FileManagerShellPaneHost", e)
+        return
     }
     // The fragment may have been detached while folders loaded on IO. Going on would touch
     // getString and childFragmentManager on a detached fragment.
@@ -163,9 +174,18 @@
     context: Context?,
 ): Any? {
     context?.let { ctx ->
-        val store = GpsTraceDiskStore.sharedLock.getDatabase(ctx)
-        store.ensureOpen()
-        store.loadParse(dirPath)?.let { cached ->
+        val stored = try {
+            val store = GpsTraceDiskStore.sharedLock.getDatabase(ctx)
+            store.ensureOpen()
+            store.loadParse(dirPath)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The cache is only a shortcut, so a failed read counts as a miss.
+            Logger2.logError("[GPS流程] 读取磁盘缓存失败 cacheKey=$dirPath: ${e.message}", "GpsTraceRepository", e)
+            null
+        }
+        stored?.let { cached ->
             if (cached.state != TraceStatus.PARSING) {
                 cached.refresh()
                 (holder.traceCache as ConcurrentHashMap<String, GpsTrace>).put(dirPath, cached)
@@ -174,7 +194,7 @@
             }
         }
     }
-    // A null context skips the disk cache entirely.
+    // A null context skips the disk cache entirely. A failed cache read also ends up here.
     return holder.parseGpsTrace(fileName, dirPath, context)
 }
 
@@ -209,8 +229,15 @@
 private fun saveVideoFile(file: File): Boolean {
     val app = AppHolder.application
     // Below API 29 the uri is always null, so the method falls back to copyVideo. On API 29 and
-    // later, copyVideo runs only when the MediaStore insert returns null.
-    val uri = if (Build.VERSION.SDK_INT >= 29) AlbumSaver.insert(app, file, true, file.name, AlbumSaver.albumDir(AlbumSaver.albumName(app), true)) else null
+    // later, copyVideo runs only when the MediaStore insert returns null or throws.
+    val uri = if (Build.VERSION.SDK_INT >= 29) {
+        try {
+            AlbumSaver.insert(app, file, true, file.name, AlbumSaver.albumDir(AlbumSaver.albumName(app), true))
+        } catch (e: Exception) {
+            Logger2.logError("album insert failed, trying a plain copy: ${e.message}", "PlayerFileActions", e)
+            null
+        }
+    } else null
     return uri != null || AlbumSaver.copyVideo(file) != null
 }
 
@@ -221,9 +248,17 @@
     fileName: String,
 ) {
     // Only a COMPLETED outcome triggers the database lookup. Every other outcome passes a null
-    // path to onDismissed.
+    // path to onDismissed. So does a lookup that fails, because the page must still hear that the
+    // dialog is gone.
     val filePath = if (stagingFile == DownloadOutcome.COMPLETED) {
-        withContext(Dispatchers.IO) { loadPath(context, fileName) }
+        try {
+            withContext(Dispatchers.IO) { loadPath(context, fileName) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger2.logError("path lookup failed recordId=$fileName: ${e.message}", "PlayerRemoteDownload", e)
+            null
+        }
     } else null
     val pathBlank = filePath.isNullOrBlank()
     Logger2.log(3, "PlayerRemoteDownload", "dialog dismissed outcome=" + stagingFile + " pathBlank=" + pathBlank)
